The image callback only knows how to check a few tag shapes: theme tags, wallpaper units, wallpaper categories, store entries and plain strings. A list whose views carry any other kind of tag cannot use it. Mode 0x10 quietly draws nothing for such a tag, and 0x20 or 0x30 would fail on the cast. Add a mode that accepts views with a tag of any type. It should draw a response only while the view still holds the same tag object it had when the load was asked for. That keeps the protection against recycled views without teaching the callback every new model class.

Right now the callback decides whether to paint a response by pulling a string key out of the view's current tag and comparing it with tagKey. How it pulls the key out depends on the mode. In 0x10 it tests the tag against ThemeTag, WallPaperUnit, WallPaperCategoryModel and BaseInfo in turn. In 0x20 it casts straight to WallPaperUnit. In 0x30 it casts straight to String. Any other mode, including the 0 the constructor sets, leaves the key null, so nothing is ever drawn.

The gap is that a list can only use this guard if its tags are one of those known types. Take a view tagged with some other model object, or with a boxed position. Under 0x10 none of the instanceof checks match, key stays null, tagKey.equals(null) is false, and the image never appears. Under 0x20 or 0x30 the cast throws ClassCastException inside onResponse. Supporting a new list therefore means adding another branch to the 0x10 chain, so this class keeps growing a dependency on every model in the app.

The class already has a second, type-free way to tell whether a view still belongs to the same item. The constructor stores imageView.getTag() in the tag field. onErrorResponse paints the error image only while imageView.getTag() == this.tag. That identity test says exactly what the key comparison is meant to say: the view has not been handed to another item since the request went out. It just hasn't been offered for successful responses. So I want a new mode, MODE_SAME_TAG with the value 0x40, that uses the same identity check in onResponse and never reads a key from the tag. Callers pick it by name through setMode, so the constant is public and documented. 0x40 sits next to the existing 0x10, 0x20 and 0x30 without colliding. Mode 0 stays the default, so the callback built by ThemeDataManager keeps behaving as before until it calls setMode with its own value.

I did consider a lighter alternative: making 0x10 fall back to tag.toString() for unknown types. That would compare whatever toString happens to return against tagKey, which is fragile and can match by accident. Identity on the captured tag needs no knowledge of the type and no agreement about what tagKey should hold. In this mode tagKey is simply not consulted, and the constant's comment says so.

One edge case needs a decision: a view that had no tag when the callback was built. Then this.tag is null. If the view was later recycled without ever getting a tag, getTag() == this.tag is null == null, which passes and would paint a stale image. onErrorResponse accepts that case today, and I leave it alone because its behaviour is not what this task is about. For the new mode, though, a null captured tag gives no way to tell items apart, so I require this.tag != null and leave the view untouched otherwise. I also guard against a null imageView, as onErrorResponse does, since the constructor accepts one.

To keep the drawing logic in one place, I move the part that sets the drawable, falls back to defaultResId when getDrawable() returns null, and swallows OutOfMemoryError into a private showResponse method. The key path then calls it when tagKey.equals(key) holds, and the new branch calls it when the identity check holds. The only difference on the key path is that tagKey.equals(key) now runs outside the try. A string comparison doesn't allocate, so no OutOfMemoryError that was caught before can now escape. The drawable-or-default order, the defaultResId != 0 check and the silent catch all stay as they are.

The new branch goes at the top of onResponse and returns early. That way the switch never runs for 0x40, and its casts cannot trip over a tag of a foreign type. That matters because the whole point of the mode is to accept such tags.

Three comments become wrong and need updating. The class javadoc says painting depends only on the tag matching tagKey. The constructor comment says a response is drawn only once setMode picks 0x10, 0x20 or 0x30. And setMode has no word on the accepted values. I give setMode a short javadoc listing all four modes and what each compares, and I extend the other two comments to mention the new mode.

Two worked examples. First, a view is tagged with an Integer holding 7 and the callback is built with mode 0x40. The response arrives while the tag is still that same object, so the drawable is drawn; before this change, mode 0x10 would have left the view blank and mode 0x30 would have thrown. Second, a wallpaper row is recycled and given a new WallPaperUnit before its old response arrives. In mode 0x40, getTag() returns the new unit, which is not the captured one, so the view keeps showing the new row's image. The error path already behaves that way. A small boxed value reused for the same item may be the same cached object, but then it is the same item, so painting is right.

One thing still has to be checked in the callers: the tag must be set on the view before the callback is constructed, since that is when it is captured. ThemeDataManager builds the callback from request.view and only then calls setMode, so for existing lists this probably already holds. A new list adopting 0x40 needs to follow the same order.

Tests should pin down four things. A response is drawn in mode 0x40 when the tag object is unchanged, for a tag that is none of the known types. Nothing is drawn once setTag has replaced it with another object, even an equal one. Nothing is drawn when the view had no tag at construction. A null drawable falls back to defaultResId exactly as on the key path. Existing tests for modes 0x10, 0x20 and 0x30 should pass unchanged.

@@ -12,9 +12,18 @@
 
 /**
  * Paints the view only when its tag still matches tagKey, so a recycled view never shows an image
- * that was requested for an earlier item.
+ * that was requested for an earlier item. In MODE_SAME_TAG the view's tag is not read for a key;
+ * it must instead still be the very object it held when the load was asked for, which lets views
+ * whose tags are of any other type be checked as well.
  */
 public final class ImageLoadCallback implements ImageLoader.ImageListener {
+    /**
+     * Matches by the tag object itself rather than by a key read from it: a response is drawn only
+     * while the view still holds the tag it had when this callback was made, and that tag is not
+     * null. tagKey is not consulted in this mode.
+     */
+    public static final int MODE_SAME_TAG = 0x40;
+
     private RecyclingImageView imageView;
     private int defaultResId;
     private int errorResId;
@@ -26,7 +35,7 @@
     public ImageLoadCallback(final RecyclingImageView imageView, final int defaultImageResId,
             final int errorImageResId, final String tagKey) {
         // Mode 0 matches no case below, so the key stays null and no response is drawn until
-        // setMode picks 0x10, 0x20 or 0x30.
+        // setMode picks 0x10, 0x20, 0x30 or MODE_SAME_TAG.
         this.mode = 0;
         this.imageView = imageView;
         this.defaultResId = defaultImageResId;
@@ -35,6 +44,11 @@
         this.tag = imageView != null ? imageView.getTag() : null;
     }
 
+    /**
+     * Chooses how a response is matched to the view: 0x10 reads a key from a tag of a known type,
+     * 0x20 from a WallPaperUnit tag, 0x30 takes a String tag as the key, and MODE_SAME_TAG compares
+     * the tag object itself with the one captured when this callback was made.
+     */
     public final void setMode(final int mode) {
         this.mode = mode;
     }
@@ -53,6 +67,15 @@
 
     @Override
     public final void onResponse(final ImageLoader.ImageContainer response) {
+        if (this.mode == MODE_SAME_TAG) {
+            // The tag is compared as an object, so it may be of any type. A view that carried no
+            // tag when the load was asked for gives nothing to tell its items apart, and is left
+            // as it is.
+            if (this.imageView != null && this.tag != null && this.imageView.getTag() == this.tag) {
+                showResponse(response);
+            }
+            return;
+        }
         String key = null;
         // The mode tells which kind of tag the view carries.
         switch (this.mode) {
@@ -80,14 +103,22 @@
                 break;
 
         }
+        if (this.tagKey != null && this.tagKey.equals(key)) {
+            showResponse(response);
+        }
+    }
+
+    /**
+     * Draws the response's drawable on the view, or defaultResId when it has none; the key and the
+     * same-tag matching both end here.
+     */
+    private void showResponse(final ImageLoader.ImageContainer response) {
         try {
-            if (this.tagKey != null && this.tagKey.equals(key)) {
-                // A response without a drawable falls back to defaultResId, if one is set.
-                if (response.getDrawable() != null) {
-                    this.imageView.setImageDrawable(response.getDrawable());
-                } else if (this.defaultResId != 0) {
-                    this.imageView.setImageResource(this.defaultResId);
-                }
+            // A response without a drawable falls back to defaultResId, if one is set.
+            if (response.getDrawable() != null) {
+                this.imageView.setImageDrawable(response.getDrawable());
+            } else if (this.defaultResId != 0) {
+                this.imageView.setImageResource(this.defaultResId);
             }
         } catch (OutOfMemoryError e) {
         }
